On the main menu the back key always quits the app, even when the shop, help, gift-code or present panel is open over the menu. A player who opens help and presses back expects to return to the menu, not to leave the game. The back key should close the panel on top, one press per panel, and only quit when the bare menu is showing. This includes a present panel that sits above the whole menu rather than inside it.

Today `onBackPressed` is a single call to `Gdx.app.exit()`. The header comment says plainly that the back key quits the app from here, and the method does exactly that in every state. But the menu is not always bare. The click listener in `MenuButton` stacks panels on top of it. `Menu.this.addActor(Menu.this.shop)` and `Menu.this.addActor(Menu.this.help)` add the two reusable panels. The gift-code and present branches add a freshly built `MenuCdkey` and `MenuPresentNew`. On a phone the hardware back key is the usual way to dismiss such an overlay, and here it kills the process instead.

There is a second way a panel ends up over the menu. Game code adds `Menu.present` straight to the stage (`screen.screen.addActor(Menu.present)`) rather than to the menu group. That panel's parent is then the stage root, not `Menu`, so looking only at the menu's own children would miss it. Since it is added to the stage after the menu screen is shown, it is probably drawn above the whole menu. While it is open it is the topmost thing the player sees.

The wanted behaviour is a stack. Back closes whatever panel is on top. Pressing again closes the next one. Once no panel is left, back quits as before. I will keep `onBackPressed` as the one entry point and give it a small helper that tries to close the top panel and reports whether it did. If the helper returns true, the back press is consumed. If it returns false, the existing `Gdx.app.exit()` runs unchanged. The quit path on a bare menu therefore stays exactly what it is now.

To find the top panel inside the menu, I rely on how scene2d orders children. `addActor` appends, so the `button` group, added first in the constructor, stays at the bottom. Every panel opened afterwards sits above it. Re-opening shop or help calls `addActor` again on an actor that is already a child. That first detaches it and then appends it, so the most recently opened panel is always last. Walking `getChildren()` from the end towards index 0 and stopping at the first panel gives the one on top.

I need to decide what counts as a panel. The simplest rule would be "any child that is not `button`", since the code suggests the button group is the only permanent child. But `Menu` extends `GameScreen.MultiScreen`, and that base class may well hold children of its own. Removing one of those on a back press would break the screen. So I recognise panels explicitly. The shop and help panels are matched by identity against the `shop` and `help` fields. The gift-code and present panels are built fresh on each click, so they are matched by type with `instanceof MenuCdkey` and `instanceof MenuPresentNew`. This uses only types the file already constructs, and it is narrow enough never to touch the button group.

The stage-level present panel is checked first, before the menu's children. The test is that `present` is non-null, `present.hasParent()` holds, and its parent is not this menu. In that case it lives above the menu and is the topmost overlay, so it is removed first. If `Menu.present` was added inside the menu by the present button, its parent is `this`. It is then skipped here and found by the child walk like any other panel, in its proper stacking order. Inside `Menu` the name `present` means the static field. Only inside `MenuButton` does it mean the button, so there is no shadowing problem in the new methods.

Closing means calling `remove()` on the panel, which detaches it from its parent. That matches how the panels are shown in the first place, by plain `addActor`. Each panel probably closes itself the same way from its own close button. The shop and help instances are kept in fields, so removing them costs nothing, and the next click re-adds the same object. The gift-code and present panels are rebuilt on each click anyway. The constructor comment about `present` stays true, since nothing about how the panel is created or added changes.

Take a concrete case. The player taps help, so the menu's children are `[button, help]`. Under the present lines, back calls `Gdx.app.exit()` and the app closes. Under the new lines, the stage-level check fails because `present` has no parent. The walk starts at index 1, finds `help` equal to the `help` field, removes it and returns true, so nothing exits. A second back finds only `button`, the helper returns false, and the app quits as before.

A second case shows the stacking. The player opens the gift-code panel and then help, giving `[button, cdkeyPanel, help]`. The first back removes `help` at index 2. The second finds the `MenuCdkey` at index 1 and removes it. The third quits. If the shop was opened, then help, then shop again, the second `addActor(shop)` moves it to the end, giving `[button, help, shop]`. Back closes shop first, which is what the player sees on top.

One edge case is a panel that was replaced. Tapping the present button overwrites `Menu.present` with a new panel. An older stage-level present panel that is somehow still open would then be unreachable through the field. Since such a panel covers the menu, the present button probably cannot be tapped while it is open, so I do not chase that case. Another edge is an invisible panel. Hidden children are not something this file produces for panels, so I treat every attached panel as open.

The header comment currently states that the back key quits the app from here. That becomes false, so I will reword it to say that back first closes the open panel and quits only from the bare menu. No public names change. `screen`, `present`, `button`, `showScreen`, `exit` and `fadePresent` keep their meaning, so the code that shows the menu, the present panel's call to `Menu.button.fadePresent()`, and the tests that inspect `Menu.screen` children are unaffected.

A test should open help through the button listener and call `onBackPressed`. It should then assert that help no longer has a parent and that the menu screen is still active. It should also check that with two panels open, two back presses close them in reverse order. Finally, with the present panel added directly to the stage, a single back press should remove it and leave the menu's own children untouched.

@@ -3,7 +3,8 @@
  * clears the statics. It paints the background and title art behind a MenuButton group. That
  * group's one ClickListener tells the buttons apart by identity. Buttons either start a new or
  * continued game, or stack the shop, help, gift-code or present panels on the menu. The back key
- * quits the app from here.
+ * first closes whichever of those panels is on top, and only quits the app once the bare menu is
+ * showing.
  */
 package com.yg.xmxx.game;
 
@@ -70,7 +71,39 @@
 
 	@Override
 	public void onBackPressed() {
+		// Each press closes one panel; only a menu with no panel open lets the back key quit.
+		if (closeTopPanel()) {
+			return;
+		}
 		Gdx.app.exit();
+	}
+
+	/**
+	 * Removes the topmost open panel, if there is one.
+	 *
+	 * @return true if a panel was closed, false if only the menu itself is showing
+	 */
+	private boolean closeTopPanel() {
+		// A present panel may have been added to the stage above the whole menu rather than into
+		// it, and is then the topmost overlay.
+		if (present != null && present.hasParent() && present.getParent() != this) {
+			present.remove();
+			return true;
+		}
+		// Panels are appended after the button group, and re-adding one moves it to the end, so
+		// the last panel child is the one on top.
+		for (int i = getChildren().size - 1; i >= 0; i--) {
+			Actor actor = getChildren().get(i);
+			if (isPanel(actor)) {
+				actor.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPanel(Actor actor) {
+		return actor == shop || actor == help || actor instanceof MenuCdkey || actor instanceof MenuPresentNew;
 	}
 
 	public class MenuButton extends Group {
